The start, stop, resume and pause calls in the main-process record service each repeat the same guard and the same hand-over of a commanded state, and that state is a bare number explained only by a comment in one of the four. The methods that need both the recorder and its listener wrapper also disagree on what to check first. Please make the states readable where they are used, keep the hand-over rule in a single spot, and have those methods check readiness in one way. Recording behaviour, state values and call order must stay as they are.

The four recording commands have one shape. Each checks that mRecorder is not null, passes a number to mRecordListenerWrapper.updateFinalRecordState, and then calls the matching method on the recorder. Only the number and the last call differ. The numbers are 1 for start, 2 for stop, 3 for resume and 4 for pause, and the only explanation is a comment inside startRecord. Someone who opens pauseRecord sees a 4 and has to go looking for what it means.

The order matters more than the numbers. The wrapper has to know the commanded state before the recorder acts, probably because recorder callbacks can arrive while the command is still being carried out. Today that rule is kept by four copies of the same two statements. A fifth command, or a careless change to one of the four, could swap them or leave out the first, and nothing in the code would look wrong.

The second awkwardness is the readiness check. The start, stop, resume and pause methods test only mRecorder and then use the wrapper without a check of its own. sliceAudioFile tests each object separately, and isRecording tests both in one expression. That suggests the two can exist independently, yet updateRecordContext assigns mRecorder and builds the wrapper around it a few lines later in the same stretch of code. The separate tests make a reader look for a state that normal use does not produce.

I give the four numbers names as private int constants with the same values, and move the shared part into one private method, announceState. It returns false when there is no recorder; otherwise it hands the state to the wrapper and returns true. Each command then asks announceState first and calls its own recorder method only on true. The ordering becomes part of how the method is used, and the explanation sits on the constants and on announceState, where it covers all four commands.

I considered going further and having one method take the state, then switch on it to pick the recorder call. That would shorten the public methods to a line each, but it would turn four direct calls into a dispatch table with a default branch that means nothing. Passing the recorder call in as a Runnable would also work, at the price of an extra object and more indirection for a single statement. A boolean result keeps the recorder call visible in the method that is named after it. An enum is no better here, because updateFinalRecordState is called with plain numbers and its signature should stay untouched.

Taking startRecord with the recorder built: at present the guard passes, the wrapper receives 1, and the recorder starts. Afterwards announceState(STATE_START) finds the recorder, passes the same 1 to the wrapper, returns true, and the recorder starts. For pauseRecord before any recorder exists, the present guard fails and nothing happens. Afterwards announceState(STATE_PAUSE) returns false before touching the wrapper, and the recorder call is skipped, so the result is again nothing.

For sliceAudioFile I put both calls under the one mRecorder check, with the refresh still ahead of the slice. With both objects present the calls and their order are the same as now, and with neither present it still does nothing. In isRecording the wrapper null test goes away. The expression still stops at the first false operand, so a missing recorder gives false without reaching the wrapper, and a recorder that reports recording after a stop command still depends on the wrapper's own answer.

The one case that differs in theory is a recorder that exists without a wrapper. That would need the wrapper's constructor to throw, or another thread to call in between the two assignments. sliceAudioFile would then fail on the null wrapper, where today it slices without the refresh, and isRecording would fail only if the recorder already reported recording. The four commands already fail in that state, so I accept the same assumption everywhere and write it down as a comment at the point where the two are built, since that is where someone could break it.

Nothing changes for callers. MainProcessRecordServiceConnection creates the service with its no-argument constructor and calls updateRecordContext on it, and both stay as they are. The constants and announceState are private. It is still to be checked whether RecordListenerWrapper has names of its own for these states; if it does and they are accessible, they could replace mine later, but the values have to match either way.

A test should pin down the order and the values: for each of the four commands, the wrapper gets 1, 2, 3 or 4 respectively before the recorder method runs. It should also check that all four commands and sliceAudioFile do nothing on a fresh service, that isRecording returns false there, and that a slice refreshes the wrapper's duration before the recorder slices. The fields are built inside the class, so such a test probably needs some way to substitute them, and I leave that aside here.

@@ -23,6 +23,14 @@
  */
 class MainProcessRecordService implements IRecordService, AudioRecorder.FileSlicer {
     /**
+     * Commanded states as RecordListenerWrapper.updateFinalRecordState expects them.
+     */
+    private static final int STATE_START = 1;
+    private static final int STATE_STOP = 2;
+    private static final int STATE_RESUME = 3;
+    private static final int STATE_PAUSE = 4;
+
+    /**
      * Created on the first updateRecordContext and reused by every later update.
      */
     private AudioRecorderImpl mRecorder;
@@ -41,6 +49,8 @@
             // The recorder and its audio folder under the app's files directory come from the
             // first context only; later contexts do not rebuild them.
             mRecorder = new AudioRecorderImpl(appContext, appContext.getFilesDir().getAbsolutePath() + "/audio/");
+            // Recorder and wrapper are always built together here, so methods that need both test
+            // only mRecorder.
             // The wrapper is registered as both record and duration listener, so client listeners
             // set later reach the recorder only through it.
             mRecordListenerWrapper = new RecordListenerWrapper(mRecorder, this);
@@ -74,11 +84,9 @@
 
     @Override
     public void sliceAudioFile() {
-        // The wrapper's slice duration is refreshed before the recorder slices the file.
-        if (mRecordListenerWrapper != null) {
+        if (mRecorder != null) {
+            // The wrapper's slice duration is refreshed before the recorder slices the file.
             mRecordListenerWrapper.refreshLatestSliceDuration();
-        }
-        if (mRecorder != null) {
             mRecorder.sliceAudioFile();
         }
     }
@@ -127,40 +135,44 @@
 
     @Override
     public void startRecord() {
-        if (mRecorder != null) {
-            // The commanded state goes to the wrapper before the recorder acts; in these methods 1
-            // is start, 2 stop, 3 resume and 4 pause.
-            mRecordListenerWrapper.updateFinalRecordState(1);
-
+        if (announceState(STATE_START)) {
             mRecorder.startRecord();
         }
     }
 
     @Override
     public void stopRecord() {
-        if (mRecorder != null) {
-            mRecordListenerWrapper.updateFinalRecordState(2);
-
+        if (announceState(STATE_STOP)) {
             mRecorder.stopRecord();
         }
     }
 
     @Override
     public void resumeRecord() {
-        if (mRecorder != null) {
-            mRecordListenerWrapper.updateFinalRecordState(3);
-
+        if (announceState(STATE_RESUME)) {
             mRecorder.resumeRecord();
         }
     }
 
     @Override
     public void pauseRecord() {
-        if (mRecorder != null) {
-            mRecordListenerWrapper.updateFinalRecordState(4);
-
+        if (announceState(STATE_PAUSE)) {
             mRecorder.pauseRecord();
         }
+    }
+
+    /**
+     * Hands the commanded state to the wrapper; must come before the matching recorder call.
+     *
+     * @return false, with nothing handed over, while there is no recorder yet; the caller must
+     * then skip the recorder call too
+     */
+    private boolean announceState(int state) {
+        if (mRecorder == null) {
+            return false;
+        }
+        mRecordListenerWrapper.updateFinalRecordState(state);
+        return true;
     }
 
     @Override
@@ -169,7 +181,7 @@
         // count as recording; a recorder still running after stopRecord or pauseRecord is
         // therefore reported as not recording.
         return mRecorder != null && mRecorder.isRecording()
-                && mRecordListenerWrapper != null && mRecordListenerWrapper.isFinalRecordingState();
+                && mRecordListenerWrapper.isFinalRecordingState();
     }
 
     @Override
